Live-room notices built from the "[[T]]" format lose everything that follows the closing "]]" of the action token. A notice such as "Anchor is live[[Enter:roomId=88]] now" shows only "Anchor is live  Enter", so senders cannot put any wording after the tappable label.

The text after the token should be shown after the label, as the sender wrote it. The label should still be the only tinted, tappable part. The existing rule that moves a wrapping label onto its own line should keep working as it does today. A trailing remainder that is only whitespace or a line break should not add an empty line to the bubble.

For a message that starts with the "[[T]]" marker, `getContent` can pull out a bold title. It then looks for a single "[[label:query]]" token. When the token checks pass, the builder gets the text before "[[", two spaces, and then `action[0]`. The label gets a `ForegroundColorSpan` and a `ClickableSpan`. The method checks whether adding the label changes the line count and may insert a break before the two spaces. Then it returns early. The only piece of `_content` it ever reads past "[[" is `actionStr`, between the markers. Everything from `indexOf("]]") + 2` onward is dropped, and the inline comment says so.

That is a real gap in the format. A notice cannot say "tap Enter to join now", because the tail never reaches the screen. Fixing it belongs in this method, because the holder is the only place that turns the marker syntax into spans. Parsing earlier in the adapter would mean teaching another layer about "[[" and "]]".

I want to find the two marker positions once and keep them in locals, `open` and `close`. The method currently calls `indexOf("[[")` and `indexOf("]]")` again each time it needs them. With locals, the substring for `actionStr`, the text before the token and the new tail all come from the same two numbers. The tail is `_content.substring(close + 2)`. `close` is the first "]]", and the guard has already shown that the first "[[" comes before it. So `close + 2` is never past the end: when "]]" ends the string, the tail is simply empty.

Where the tail goes in the builder is the main choice. The line-count check compares the whole builder with `subSequence(0, cut)`, where `cut` is the length minus the label and the two spaces. That arithmetic assumes the label is the last thing in the builder. If I appended the tail next to the label, before the check, `cut` would point at the wrong offset. The comparison would also measure the tail wrapping rather than the label. So the tail has to be appended after the wrap block, just before the early return. The check then measures exactly what it does today, and the tail simply follows whatever layout it produced.

Appending after the spans is safe. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their end does not extend them. The tail stays in the normal text colour and does not respond to taps. When the wrap block rebuilds the builder from `cs1`, the "\r\n" and `cs2`, `subSequence` and `append` carry the spans over with their flags. Appending the tail after that rebuild keeps the same property.

Spacing is the next question. I considered putting two spaces after the label to mirror the two before it. That spoils a tail like "!" or ",", which belongs right against the label. The sender already controls the spacing before the token by writing the text before "[[". Letting them control the spacing after it by writing the tail as they want it is consistent. So the tail goes in verbatim.

One case deserves a guard: a tail made only of whitespace, especially a trailing line break. After a title is extracted, the escaped "\\r\\n" sequences have already become real CRLFs. A message that ends with "]]\\r\\n" would then leave "\r\n" as its tail. Appending it would add an empty line under the label, and every such message renders without that line today. I skip the tail when `tail.trim()` is empty. Messages that end at the token, or only with blank space after it, look exactly as before. Without a title, escapes stay literal, as they do in the plain path at the bottom of the method. A tail holding a literal "\\r\\n" is therefore shown like the plain path would show it; I am not changing that behaviour here.

First example, present lines: "[[T]]Live\\r\\nAnchor is live[[Enter:roomId=88]] now". The title is "Live". After the replace and `substring(4)`, `_content` is "\r\nAnchor is live[[Enter:roomId=88]] now". The builder becomes "Live\r\nAnchor is live  Enter", and " now" vanishes. With the new lines the tail is " now", which is not blank, so the result is "Live\r\nAnchor is live  Enter now". Only "Enter" is tinted and tappable. If the wrap check had moved the label, the result would be "Live\r\nAnchor is live\r\n  Enter now".

Second example: "[[T]]Join[[Go:roomId=7]]!". It has no escaped break, so no title. Today it renders as "Join  Go"; with the change it renders as "Join  Go!". The message "[[T]]Join[[Go:roomId=7]]" gives an empty tail and still renders "Join  Go".

Some things stay as they are. Only the first token is styled. A second "[[x:y]]" inside the tail now appears as literal text, where before it was dropped with the rest of the tail. Supporting several labels would need the span and wrap logic to run in a loop, which is a larger change than this one. The `contains(":")` check on the whole remainder also stays. A colon in the tail can now satisfy it for a label that has none, but the click handler already returns early when `action.length < 2`. That case ends as an inert tinted label, just as a colon before "[[" does today. The click handler, the analytics event and the `EventIntentLiveData` intent are untouched.

The comments need updating to match. The class header says the message can carry one token shown as a label, and it should also say that trailing text follows the label. The `getContent` doc should describe the tail and the blank-tail rule. The inline comment that says text after "]]" is not added becomes false and has to change. Callers see one difference only: token messages with non-blank text after "]]" now show that text. `MessageLeftBinder` still calls `fill` and tints `content` as before, and `MessageRightHolder` inherits the behaviour unchanged.

A test should pin down four things. First, the verbatim tail and span ranges for a titled message: the bold span covers only the title, the colour and click spans cover only the label, and neither covers the tail. Second, a tail starting with punctuation gets no extra spaces. Third, a tail of "\r\n" or spaces yields the same builder as a message with no tail. Fourth, with a narrow `maxWidth` that forces the wrap, the output is title, text, CRLF, two spaces, label, tail, in that order.

@@ -2,7 +2,8 @@
  * Binds one chat notice row in a RecyclerView: the body text built by getContent, a circular
  * avatar, the send time, and a tap on the avatar that opens the sender's member page. Text that
  * starts with the "[[T]]" marker can get a bold title and one "[[label:query]]" token, which is
- * shown as a tinted label without underline. Tapping the label reads a room id and an optional
+ * shown as a tinted label without underline; any text after the token follows the label. Tapping
+ * the label reads a room id and an optional
  * encoded password from the query and posts an "event_live_room" intent through
  * EventIntentLiveData. maxWidth is computed once per holder and serves both as the TextView's
  * width limit and as the basis for the wrap check that may move the label to its own line.
@@ -79,7 +80,9 @@
     /**
      * Always returns a new builder. Text without the marker, or whose token checks fail, is
      * returned as plain unstyled text. contact.content must be non-null because startsWith is
-     * called on it directly.
+     * called on it directly. For token messages, the text after the closing "]]" is appended
+     * verbatim after the label, unstyled; a remainder that is only whitespace or line breaks is
+     * dropped so that it does not add an empty line.
      */
     public SpannableStringBuilder getContent(ChatModel contact) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -112,11 +115,16 @@
                     // Text width inside the TextView's horizontal padding, used only to measure
                     // line counts below.
                     int textWidth = maxWidth - content.getPaddingLeft() - content.getPaddingRight();
-                    String actionStr = _content.substring(_content.indexOf("[[") + 2, _content.indexOf("]]"));
+                    int open = _content.indexOf("[[");
+                    int close = _content.indexOf("]]");
+                    String actionStr = _content.substring(open + 2, close);
+                    // Text after the closing "]]" is kept and appended after the label once the
+                    // wrap check below has been made. Only the first token is styled; a second
+                    // token in this remainder stays as literal text.
+                    final String tail = _content.substring(close + 2);
                     Log.e("ChatModel", "#action->" + actionStr);
-                    // Text before "[[" follows the title. Anything after the closing "]]" is not
-                    // added to the result.
-                    spannableStringBuilder.append(_content.substring(0, _content.indexOf("[[")));
+                    // Text before "[[" follows the title.
+                    spannableStringBuilder.append(_content.substring(0, open));
                     // These two spaces are the 2 subtracted when computing cut below.
                     spannableStringBuilder.append("  ");
                     // action[0] is the visible label and action[1] the query string read on click;
@@ -213,6 +221,14 @@
                         // front of the label on the new line.
                         spannableStringBuilder.append(cs1).append("\r\n").append(cs2);
                     }
+                    // The text after the token goes after the label exactly as written. It is
+                    // appended only now so that the wrap check above measures the label alone and
+                    // cut still points at the spacing before it. The label's spans are
+                    // exclusive at their end, so the tail is neither tinted nor clickable. A tail
+                    // of only whitespace or line breaks is skipped so it adds no empty line.
+                    if (tail.trim().length() > 0) {
+                        spannableStringBuilder.append(tail);
+                    }
                     // Returns early, so the plain append below is skipped for token messages.
                     return spannableStringBuilder;
                 }
